The batch handwritten-signature check does two jobs at once. While working out whether a node demands a signature, it also records whether the node demands a remark, from inside a method whose result mentions only the signature. If working out the signature answer then fails, the remark answer is already stored without its partner. The rules for reading the configured operation list and for finding a signature in the request are each written out twice. Please separate what the node requires from what the request carries, with each rule stated once. Both answers should be stored together, only after both are known. Results for callers must not change.

The command answers one question for each request in a batch: does the node demand a handwritten signature that the request does not carry? The first half of that answer is kept in a cache under a key made of the operation type, workflow and node, and the second half is read from the request parameters. That split is sound, but the code doesn't follow it cleanly, and that is what I want to put right.

The awkward part is getHandAndRemarkSign. It returns a boolean that execute stores as the must-sign flag, yet on the way it fetches the remark cache, works out the must-remark answer and puts that in too. So one cache is written in execute and the other in a helper that looks like a getter. The cache key is passed down as a parameter for that hidden write alone. Anyone changing how the answers are stored has to know about both spots, and execute gives no hint beyond a comment.

The order of work also leaves a gap. The remark answer is put into its cache first, and only then is getMustSign called. If that call throws, for instance because the signature flag is in a form the conversion refuses, the remark entry stays behind while the must-sign entry was never written. A later remark check would probably take that entry as the product of a completed load. Nothing here shows that such a failure is common, but the half-filled state serves nobody.

Then there is the repetition. getMustRemark and getMustSign each create an empty list, test the configured string for content, split it at commas and look for the operation code. The note that entries are compared exactly, with no trimming, sits only in the remark version, although it holds for both. Likewise judgeSignIsEmpty spells out the same lookup for signatureData and again for userSignatureData, and the warning about the cast sits only on the first.

My plan is to let loading produce a small value holding the two answers, mustSign and mustRemark, and to let execute do all the storing. The loader becomes loadSignRequirement, takes no key and touches no cache. On a miss, execute asks for the requirement, keeps the must-sign flag, puts the remark answer in its cache and then puts the signature answer in the other. Both writes sit next to each other under the one cacheKey, which is where a reader would look for them.

I considered leaving the method as it is and only renaming it to admit the write. That would be honest, but the storing would still be spread over two methods and the order problem would remain. I also considered moving the rules into the new value's constructor. It reads nicely, but it would mean relocating both rule methods for no gain, so they stay where they are and the value stays a plain pair. Its constructor takes two booleans, which are easy to swap, so I name the locals mustRemark and mustSign before passing them.

For the configured lists, one helper, containsOperateType, takes the comma-separated string and the operation code and says whether the code is there. An empty or absent string gives false, just as the empty list does today. I deliberately keep the exact comparison. Trimming entries would be tempting, but it would turn some false answers into true ones, and that is a decision about stored configuration rather than about the shape of this code. With both list rules going through the helper, ArrayList and List are no longer needed, and Arrays still is.

For the request side, the two parameter names go into an ordered array, and hasSignatureImg answers for one of them. The order matters slightly: today, a usable id in signatureData returns before userSignatureData is even looked at, so a malformed second parameter does no harm in that case. A loop that stops at the first hit keeps this. A value that is present but is not a map still fails with a ClassCastException, and I keep the comment that says so, now covering both parameters.

Take a node with the select-must setting, an inputOperateType of "0,5", a signOperateType of "5" and a signature flag that converts to false, checked with operation code 0. Under the present lines, the remark list contains "0", so true goes into the remark cache; the signature list holds only "5", so false is returned and stored, and execute answers false without looking at the parameters. Under the new lines, the requirement holds mustRemark true and mustSign false, execute stores the same two values under the same key, and the answer is again false.

Now take a node whose signature list does contain the code, and a request where signatureData is absent and userSignatureData carries a signatureImgId of "88". Today the first check is skipped, the second finds a non-empty id, judgeSignIsEmpty gives false and the request is not stopped. With the loop, the first name yields no signature, the second does, and the result is the same. If that id normalises to an empty string instead, both versions reach the final return true and the request is stopped.

The one difference lies in the failure case. If getMustSign throws for a node, the present code has already put the remark answer; the new code has computed both answers before execute writes anything, so neither cache gains an entry. The exception itself still goes up as it does now. The must-sign lookup finds nothing for that key on the next request in either version, so the load is attempted again as before. I keep the remark rule running before the signature rule, so if both were to fail, the same one fails first.

While I'm there, getOperateType can lose its boxed local. It starts an Integer at 0, never changes it and returns it at the end as an int. Returning 0 directly says the same thing and makes it clear that turn-to-do and consultation are the only special cases. These also happen to be the two operations the batch service passes in, each with the shared batch cache, and both go on using the same constructor and getting the same boolean.

Several comments name getHandAndRemarkSign or describe the remark write as a side effect, and they would become false. The description at the top of the file, the remark on setting user in the constructor, the explanation of the cache key and the one on why unboxing is safe all need new wording. The unboxing argument itself still holds, since mustSign is a primitive field and so no null can be stored from it.

A test should pin the two cache entries after a miss, using the example above so that the answers differ and a swap of the two booleans would show. It should check that a signature rule which throws leaves both caches empty. On the request side it should cover an id in either parameter, an empty id in both, and a usable first parameter beside a second that is not a map. One case with an entry written as " 5" would also be worth having, to record that spaces still prevent a match.

@@ -2,9 +2,9 @@
  * Decides, for one request in a batch operation, whether it must be stopped because the current
  * node requires a handwritten signature and none was supplied. execute builds a key from the
  * operation type, workflow and node, then looks the answer up in the batch cache. On a miss it
- * loads the node's sign configuration over RPC and caches the must-sign result. As a side effect
- * it also caches the must-remark result under the same key in a second cache. The cached flag is
- * then combined with a check of the request parameters for a signature image id.
+ * loads the node's sign configuration over RPC, works out the must-sign and must-remark answers
+ * together and stores each in its own cache under that key. The must-sign flag is then combined
+ * with a check of the request parameters for a signature image id.
  */
 package com.zalmevel.workflow.core.cmd.flow.batchoperate;
 
@@ -26,15 +26,18 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpLoadNodeConfigRest;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Description : 批量操作拦截判断必须要签字类
  **/
 public class JudgeHandSignCmd extends AbstractCommand<Boolean> {
+
+    /**
+     * Request parameters that may carry a signature, in the order they are checked.
+     */
+    private static final String[] SIGNATURE_PARAMS = {"signatureData", "userSignatureData"};
 
     /**
      * Source of the workflow id, current node id and user, all read once in the constructor.
@@ -62,7 +65,7 @@
         this.nodeId = authData.getUserCurrentNodeId();
         this.batchOperateSetCache = batchOperateSetCache;
         this.requestOperateType = requestOperateType;
-        // user is inherited from AbstractCommand and must be set here because getHandAndRemarkSign
+        // user is inherited from AbstractCommand and must be set here because loadSignRequirement
         // passes it to both RPC calls.
         this.user = authData.getUser();
     }
@@ -76,14 +79,18 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         Map<String, Boolean> mustHandSignSetCache = batchOperateSetCache.getMustHandSignSetCache();
-        // For workflow 12 and node 34 the key is "<src>_NodeMenuCache_12_34"; the remark cache
-        // entry written in getHandAndRemarkSign uses this same key.
+        // For workflow 12 and node 34 the key is "<src>_NodeMenuCache_12_34"; the must-sign and
+        // must-remark answers are both stored under this same key.
         String cacheKey = requestOperateType.getSrc() + "_" + "NodeMenuCache" + "_" + workflowId + "_" + nodeId;
         Boolean isOpen = mustHandSignSetCache.get(cacheKey);
-        // Null means no entry yet; getHandAndRemarkSign returns a primitive, so stored values are
-        // never null and the unboxing below cannot fail for them.
+        // Null means no entry yet; mustSign is a primitive, so stored values are never null and
+        // the unboxing below cannot fail for them.
         if(isOpen==null){
-            isOpen = getHandAndRemarkSign(cacheKey);
+            NodeSignRequirement requirement = loadSignRequirement();
+            isOpen = requirement.mustSign;
+            // The remark answer comes from the same RPC result, so later remark checks in the
+            // batch skip the call.
+            batchOperateSetCache.getMustRemarkSetCache().put(cacheKey, requirement.mustRemark);
             mustHandSignSetCache.put(cacheKey, isOpen);
         }
         // True only when signing is required and the request carries no signature image; the
@@ -92,31 +99,38 @@
     }
 
     /**
-     * Each id is normalised by null2String, and only a non-empty result counts as a signature; a
-     * missing map falls through to the next check.
+     * The first parameter that carries a signature image settles the answer; the ones after it are
+     * not inspected.
      */
     private boolean judgeSignIsEmpty() {
-        if (allRequestParams.get("signatureData") != null) {
-            // The value must be a Map, otherwise the cast throws ClassCastException.
-            Map<String, Object> signatureData = (Map<String, Object>) allRequestParams.get("signatureData");
-            String id =  DataTransUtil.null2String(signatureData.get("signatureImgId"));
-            if (!"".equals(id)) {
+        for (String signatureParam : SIGNATURE_PARAMS) {
+            if (hasSignatureImg(signatureParam)) {
                 return false;
             }
         }
-        if (allRequestParams.get("userSignatureData") != null) {
-            Map<String, Object> userSignatureData = (Map<String, Object>) allRequestParams.get("userSignatureData");
-            String id =  DataTransUtil.null2String(userSignatureData.get("signatureImgId"));
-            if (!"".equals(id)) {
-                return false;
-            }
-        }
         return true;
     }
 
-
-    private boolean getHandAndRemarkSign(String cacheKey) {
-        Map<String, Boolean> mustRemarkSetCache = batchOperateSetCache.getMustRemarkSetCache();
+    /**
+     * The id is normalised by null2String, and only a non-empty result counts as a signature; a
+     * missing map counts as no signature.
+     */
+    private boolean hasSignatureImg(String signatureParam) {
+        if (allRequestParams.get(signatureParam) == null) {
+            return false;
+        }
+        // The value must be a Map, otherwise the cast throws ClassCastException.
+        Map<String, Object> signatureData = (Map<String, Object>) allRequestParams.get(signatureParam);
+        String id =  DataTransUtil.null2String(signatureData.get("signatureImgId"));
+        return !"".equals(id);
+    }
+
+
+    /**
+     * Loads the node's sign configuration and works out both answers from it. Nothing is cached
+     * here; storing the result is left to execute.
+     */
+    private NodeSignRequirement loadSignRequirement() {
         WfBaseParamEntity wfBaseParam= new WfBaseParamEntity();
         wfBaseParam.setNodeId(nodeId);
         wfBaseParam.setWorkflowId(workflowId);
@@ -129,23 +143,21 @@
         }
         WfpNodeSignConfigEntity wfpNodeSignConfigEntity = loadNodeConfigRest.getNodeSignConfig(wfBaseParam,user.getUserId());
         Integer operateType = getOperateType();
-        // Fills the remark cache from the same RPC result so later remark checks in the batch skip
-        // the call.
-        mustRemarkSetCache.put(cacheKey,getMustRemark(wfpNodeSignConfigEntity,operateType));
-        return getMustSign(wfpNodeSignConfigEntity,operateType);
+        boolean mustRemark = getMustRemark(wfpNodeSignConfigEntity,operateType);
+        boolean mustSign = getMustSign(wfpNodeSignConfigEntity,operateType);
+        return new NodeSignRequirement(mustSign, mustRemark);
     }
 
     /**
      * Turn-to-do and consultation get their own sign-view codes; every other operation uses 0.
      */
     private int getOperateType() {
-        Integer operateType=0;
         if(requestOperateType== RequestOperateTypeEnum.TURN_TODO){
             return WfpSignShowViewTypeEnum.VIEW_TYPE_HANDLE_FORWARD.getCode();
         }else if(requestOperateType==RequestOperateTypeEnum.CONSULTATION){
             return WfpSignShowViewTypeEnum.VIEW_TYPE_TAKING_OPTIONS.getCode();
         }
-        return operateType;
+        return 0;
     }
 
 
@@ -162,13 +174,7 @@
             return false;
         }
         else if(mustInput==WfpMustInputType.SELECT_MUST){
-            List<String> operateTypes = new ArrayList<>();
-            String inputOperateType = wfpNodeSignConfigEntity.getInputOperateType();
-            if (StringUtils.isNotEmpty(inputOperateType)) {
-                // Entries are compared as exact strings, with no trimming.
-                operateTypes = Arrays.asList(inputOperateType.split(","));
-            }
-            return operateTypes.contains(operateType.toString());
+            return containsOperateType(wfpNodeSignConfigEntity.getInputOperateType(), operateType);
         }
         return false;
     }
@@ -179,10 +185,33 @@
     private boolean getMustSign(WfpNodeSignConfigEntity wfpNodeSignConfigEntity, Integer operateType) {
         boolean mustSignature = BoolTransUtil.toBool(wfpNodeSignConfigEntity.getMustSignature());
         String signOperateType = wfpNodeSignConfigEntity.getSignOperateType();
-        List<String> operateTypes = new ArrayList<>();
-        if (StringUtils.isNotEmpty(signOperateType)) {
-             operateTypes = Arrays.asList(signOperateType.split(","));
-        }
-        return mustSignature || operateTypes.contains(operateType.toString());
+        return mustSignature || containsOperateType(signOperateType, operateType);
+    }
+
+    /**
+     * Looks the operation code up in a comma-separated setting; an empty setting contains nothing.
+     */
+    private boolean containsOperateType(String configuredTypes, Integer operateType) {
+        if (StringUtils.isNotEmpty(configuredTypes)) {
+            // Entries are compared as exact strings, with no trimming.
+            return Arrays.asList(configuredTypes.split(",")).contains(operateType.toString());
+        }
+        return false;
+    }
+
+    /**
+     * What one node demands for one operation type. Both answers come from the same sign
+     * configuration, so they are worked out together before either is stored.
+     */
+    private static class NodeSignRequirement {
+
+        private final boolean mustSign;
+
+        private final boolean mustRemark;
+
+        NodeSignRequirement(boolean mustSign, boolean mustRemark) {
+            this.mustSign = mustSign;
+            this.mustRemark = mustRemark;
+        }
     }
 }
